The quantity picker on the shop item screen is awkward. To get to a larger quantity the user must tap plus once for every item. Tapping plus at the limit does nothing and gives no reason. Whenever the screen is recreated, the chosen quantity falls back to 1, because it lives only in the number text and the setup code resets it.

I want three things. The user should be able to tap the number and type a quantity, which is kept within what can be exchanged. Hitting the upper limit should say why. The chosen quantity should survive recreation.

Today the chosen quantity has no home of its own. The only record of it is the text in numText. The minus and plus branches of onClick each call Integer.parseInt on that text, check the bound, and then rewrite three views by hand: the number, the points total and the cash total. populate does the same thing a third time. It writes "0" or "1" into numText, parses it straight back into number, and multiplies. That is three copies of the same rendering, each spelling out the formatting for points*n+"金币" and "奖金"+DensityUtil.formatPrice(cash*n)+"元". The displayed string is the source of truth.

This has two visible effects. First, the only way to change the quantity is one step at a time. With remainCount at 50, reaching 50 takes 49 taps on plus. Once the user gets there, another tap hits the check jiaNum+1 <= remainCount, fails it and does nothing. The user gets no hint that 50 is the maximum, even though the screen already knows remainCount.

Second, onCreate ignores savedInstanceState and always calls populate. populate always sets numText to "1", or "0" for an empty item. A TextView does not normally save its text in the instance state, so this layout probably does not either. Suppose the user picks 4, the activity is destroyed and recreated by a configuration change or by the process being killed in the background. The screen comes back showing 1, with totals for 1. The user may not notice this before pressing confirm, and confirm forwards whatever numText says.

I want to give the quantity a real field, an int quantity next to remainCount, points and cash. One method, setQuantity, should store the value and render the number and both totals from it. With that in place, populate, the two step buttons, typed entry and restoring state all go through the same path. The formatting exists in exactly one place. The confirm branch can send ""+quantity instead of reading the text back. The string it produces is the same one numText would have shown, so the "number" extra that ExchangeGoodsActivity receives keeps its exact format.

A second helper, clampQuantity, expresses the bounds once. For an empty item (remainCount at or below 0) it returns 0. Otherwise it pulls the value into 1..remainCount. The step buttons keep their existing conditions and do not need the helper: quantity-1 >= 1 for minus, quantity+1 <= remainCount for plus. Typed input and restored state, however, can hold any integer, so those two paths clamp. I prefer clamping to rejecting because a user who types 80 when 50 remain most likely wants the maximum. They get 50 and a toast that states the range, "可换件数为1-50件".

I could have let numText become an editable field in place. The layout defines it as a TextView, and the plus and minus buttons sit on either side of it. Switching it to an EditText means touching the layout and dealing with focus and the soft keyboard inside the ScrollView. A small dialog is less intrusive. Tapping the number opens an AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER. The field is prefilled with the current quantity and selects all on focus, and the dialog has 取消 and 确定 buttons. Only the confirm button applies the value. This needs imports for AlertDialog, DialogInterface, EditText and InputType, all part of the platform. numText also needs a click listener in setListeners, plus a new case in onClick that opens the dialog.

The dialog has edge cases. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign out. The user can still enter an empty field, 0, or a string of digits too long for an int. Empty or overlong text makes Integer.parseInt throw NumberFormatException. I catch it, show "请输入正确的件数" and leave the quantity unchanged. 0 parses fine and clamps up to 1, with the range toast. When nothing is left, the dialog does not open at all. The tap shows the same "礼品已换空啦！" toast that confirm already uses, because there is no valid quantity to type.

The plus button gets the same treatment for the empty case. With remainCount 0, the old condition 0+1 <= 0 fails silently. Now it shows "礼品已换空啦！". With stock left and quantity already at remainCount, it shows "最多可换"+remainCount+"件". For example, with 3 left: 2 becomes 3 as before, and a further tap on 3 now shows 最多可换3件 instead of nothing. The minus button stays silent at 1, exactly as before. The lower bound of 1 is obvious from the number itself, and a toast there would only be noise.

For recreation, onSaveInstanceState puts quantity into the Bundle under a private key. onCreate still calls populate first, so remainCount, points and cash come from the Intent's "map" extra as they do today. After that, if savedInstanceState is not null, onCreate reads the saved quantity, clamps it and passes it to setQuantity. Restoring after populate rather than inside it keeps populate's meaning unchanged: it sets up the first view of the item. Clamping on restore is cheap insurance. The saved value came from the same bounds, and remainCount comes from the same Intent. Still, if anything updates remainCount while the screen is alive, perhaps the detail response, a stale quantity cannot exceed it.

A worked example. The item has points 200, cash 1.5 and remainCount 5. The user taps plus twice and the screen shows 3, 600金币 and 奖金 plus DensityUtil.formatPrice(4.5). After a rotation that recreates the activity, the current code shows 1, 200金币 and formatPrice(1.5). The new code saves 3, populate first sets 1, the restore sets 3 again, and the screen shows 3, 600金币 and formatPrice(4.5). In a second case the user taps the number and types 9. The current code has no such path. The new code clamps 9 to 5, shows 可换件数为1-5件, and renders 5, 1000金币 and formatPrice(7.5).

The first view of an item is unchanged. populate now calls setQuantity(remainCount <= 0 ? 0 : 1), which writes the same "0" or "1" and the same totals as the old parse-and-multiply lines. The request still goes out before parsing, as it does today. The other confirm extras, "name", "jifen", "money", "id" and "imgurl", keep their values. The empty-item guard on confirm stays as it is. The fields that DetailResponseListener probably touches through the activity reference keep their names and types, and numText stays as well, since it remains the visible number.

Some comments have to be corrected because they describe the old mechanism. The file header says the quantity lives only in numText and that every click parses it back. The populate comment explains the 0-quantity case in terms of the two click checks failing. The minus comment says the totals are recomputed "rather than from the old text". The plus comment says nothing about the new toasts. I rewrite each to describe the field, setQuantity and the new behaviour. The confirm comment about values travelling as Strings stays true and stays as it is.

A test should pin down several things. The first view matches today: for remainCount 5, points 200 and cash 1.5 it shows 1 and 200金币, and for remainCount 0 it shows 0. Plus stops at remainCount and minus stops at 1. A Bundle saved after two plus taps, fed into a new activity created with the same "map" extra, shows 3 and the matching totals. Typed entries "9", "0" and "" give 5, 1 and an unchanged quantity respectively. The "number" extra passed to ExchangeGoodsActivity equals the displayed quantity. The existing test already builds the activity from a "map" extra with no saved state, and that still takes the unchanged populate path.

@@ -2,20 +2,26 @@
  * Shows one shop item and lets the user pick how many to exchange before opening
  * ExchangeGoodsActivity. onCreate registers with AppContext, binds views, sets listeners and calls
  * populate, which reads the item from the launching Intent's "map" extra, fires a detail request
- * and fills the texts. The chosen quantity lives only in numText: every click parses it back,
- * checks it against the bounds and rewrites the quantity and both totals together. The confirm
- * button passes the quantity and per-item values on as String extras.
+ * and fills the texts; a quantity saved in the instance state then replaces the initial one. The
+ * chosen quantity is held in the quantity field and only shown by numText: the plus and minus
+ * buttons step it within 1..remainCount, tapping the number opens a dialog for typing it
+ * directly, and every change goes through setQuantity, which rewrites the number and both totals
+ * together. The confirm button passes the quantity and per-item values on as String extras.
  */
 package com.welvotec.quanminyao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,6 +74,13 @@
 	// 每件所需金额
 	double cash;
 	/**
+	 * The chosen quantity: 0 when nothing is left, otherwise between 1 and remainCount. numText
+	 * only shows it; change it through setQuantity so the totals follow.
+	 */
+	int quantity;
+	// Bundle key under which the chosen quantity survives recreation.
+	private static final String STATE_QUANTITY = "state_quantity";
+	/**
 	 * Stays "-1" until populate copies the item id from the Intent; after that it is both the
 	 * request parameter and an extra for the exchange screen.
 	 */
@@ -82,6 +95,11 @@
 		bindViews();
 		setListeners();
 		populate();
+		// populate starts at 1 (or 0); a quantity chosen before the activity was recreated wins,
+		// pulled back within the current bounds.
+		if(savedInstanceState != null) {
+			setQuantity(clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, quantity)));
+		}
 	}
 
 	private void bindViews() {
@@ -126,20 +144,10 @@
 		canNumText.setText(remainCount+"件");
 		costText.setText(points+"金币+奖金"+DensityUtil.formatPrice(cash)+"元");
 		
-		// Quantity starts at 1, or at 0 when nothing is left; with 0 both click checks fail (0+1 >
-		// 0, 0-1 < 1), so an empty item stays at 0 with zero totals.
-		if(remainCount <= 0) {
-			numText.setText("0");
-		} else {
-			numText.setText("1");
-		}
-		
-		// Totals are per-item cost times quantity. Example: points 200, cash 1.5, quantity 1 shows
-		// 200金币 and DensityUtil.formatPrice(1.5).
-		int number = Integer.parseInt(numText.getText().toString());
-		pointsCostText.setText(points*number+"金币");
-		
-		cashCostText.setText("奖金"+DensityUtil.formatPrice(cash*number)+"元");
+		// Quantity starts at 1, or at 0 when nothing is left, in which case it stays at 0 with zero
+		// totals. setQuantity fills in both totals as per-item cost times quantity. Example: points
+		// 200, cash 1.5, quantity 1 shows 200金币 and DensityUtil.formatPrice(1.5).
+		setQuantity(remainCount <= 0 ? 0 : 1);
 		
 		
 		
@@ -150,6 +158,7 @@
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		sureText.setOnClickListener(this);
+		numText.setOnClickListener(this);
 		
 	}
 
@@ -168,7 +177,7 @@
 				ToastHelper.showToast(getApplicationContext(), "礼品已换空啦！");
 			} else {
 				Intent intent =new Intent();
-				intent.putExtra("number",numText.getText().toString());
+				intent.putExtra("number",""+quantity);
 				intent.putExtra("name", nameText.getText().toString());
 				intent.putExtra("jifen", points+"");
 				intent.putExtra("money", cash+"");
@@ -180,32 +189,105 @@
 			}
 			break;
 			
+		case R.id.textview_shoppingdetial_num:
+			// Tapping the number lets the user type the quantity instead of stepping to it.
+			showQuantityDialog();
+			break;
+			
 		case R.id.imageview_shoppingdetial_jian:
-			int jianNum = Integer.parseInt(numText.getText().toString());
 			// Decrements only while the result stays at least 1, e.g. 2 becomes 1 but 1 stays 1;
-			// totals are recomputed from the per-item values rather than from the old text.
-			if(jianNum-1 >=1) {
-				numText.setText(""+(jianNum-1));
-				
-				pointsCostText.setText(points*(jianNum-1)+"金币");
-				
-				cashCostText.setText("奖金"+DensityUtil.formatPrice(cash*(jianNum-1))+"元");
+			// setQuantity recomputes the totals from the per-item values.
+			if(quantity-1 >= 1) {
+				setQuantity(quantity-1);
 			}
 			
 			break;
 		case R.id.imageview_shoppingdetial_jia:
-			int jiaNum = Integer.parseInt(numText.getText().toString());
-			// Increments only up to remainCount, e.g. with 3 left, 2 becomes 3 and 3 stays 3.
-			if(jiaNum+1 <= remainCount) {
-				numText.setText(""+(jiaNum+1));
-				
-				pointsCostText.setText(points*(jiaNum+1)+"金币");
-				
-				cashCostText.setText("奖金"+DensityUtil.formatPrice(cash*(jiaNum+1))+"元");
+			// Increments only up to remainCount, e.g. with 3 left, 2 becomes 3 and 3 stays 3; at the
+			// limit a toast names it, and an empty item gets the same toast as confirm.
+			if(remainCount <= 0) {
+				ToastHelper.showToast(getApplicationContext(), "礼品已换空啦！");
+			} else if(quantity+1 <= remainCount) {
+				setQuantity(quantity+1);
+			} else {
+				ToastHelper.showToast(getApplicationContext(), "最多可换"+remainCount+"件");
 			}
 			
 			break;
 		}
+	}
+
+	/**
+	 * Keeps value within what can be exchanged: 0 when nothing is left, otherwise 1..remainCount.
+	 */
+	private int clampQuantity(int value) {
+		if(remainCount <= 0) {
+			return 0;
+		}
+		if(value < 1) {
+			return 1;
+		}
+		if(value > remainCount) {
+			return remainCount;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores value as the chosen quantity and shows it with both totals, per-item cost times
+	 * quantity. Callers pass a value already within bounds.
+	 */
+	private void setQuantity(int value) {
+		quantity = value;
+		numText.setText(""+value);
+		pointsCostText.setText(points*value+"金币");
+		cashCostText.setText("奖金"+DensityUtil.formatPrice(cash*value)+"元");
+	}
+
+	/**
+	 * 输入兑换件数
+	 */
+	private void showQuantityDialog() {
+		if(remainCount <= 0) {
+			ToastHelper.showToast(getApplicationContext(), "礼品已换空啦！");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(""+quantity);
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("兑换件数")
+				.setMessage("可换1-"+remainCount+"件")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedQuantity(input.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Applies typed text as the quantity. Text that is not a number (empty, or too long for an
+	 * int) leaves the quantity unchanged; a number outside 1..remainCount is pulled to the nearest
+	 * bound with a toast.
+	 */
+	private void applyTypedQuantity(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			ToastHelper.showToast(getApplicationContext(), "请输入正确的件数");
+			return;
+		}
+		int clamped = clampQuantity(value);
+		if(clamped != value) {
+			ToastHelper.showToast(getApplicationContext(), "可换件数为1-"+remainCount+"件");
+		}
+		setQuantity(clamped);
 	}
 
 	@Override
@@ -221,6 +303,13 @@
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the quantity is kept; the item itself is read again from the Intent.
+		outState.putInt(STATE_QUANTITY, quantity);
 	}
 
 	@Override
